When an invite history row layout lacks more than one of the views it must have, binding it reports only the first. Whoever maintains the layout fixes that one, runs again, and only then learns about the next. The failure should name every required view that is absent, in one message and in the order they are looked up, separated by a comma and a space. A row with a single missing view must give exactly the text it gives today, and complete rows must bind as they do now, without extra lookups.

The bind method looks up account, then date, then points, and keeps the resource ID of the lookup in progress in a local called id. As soon as one lookup yields null, it breaks out of the labelled block, turns id into a resource name and passes that to ErrorReporter.fail. Since the break happens at the first null, nothing after that point has been examined, and the message cannot say more than one name.

That is awkward precisely when a layout variant has drifted a lot, for instance after several IDs are renamed at once. Each run reveals one name, and the next problem stays hidden until the first is repaired. The information is cheap to obtain at the moment of failure, because the root view is still at hand and the set of required IDs is small and fixed.

The obvious alternative is to run all three lookups first and judge them afterwards. I decide against it because the results are assigned to TextView, so a view of another type under one of the IDs raises ClassCastException at the assignment. Today a row with no account and a wrongly typed date is reported as missing account; with eager lookups it would throw on date before anything is reported. The cast of the root to SkinConstraintLayout sits between the date and points lookups and raises the same ordering question.

So I leave the order of lookups, the null checks and the breaks alone, and do the wider search only once the block has been left early. A private helper, missingViewNames, walks the three required IDs again in the same order and joins the names of the absent ones. The id local then has no purpose, so each lookup can pass its InviteIds value directly. A complete row returns from inside the block and never reaches the helper, which matters for something that is probably bound once for each list row created.

Inside the helper I hold each result as a plain View. A view that exists but has the wrong type is not missing, and calling it missing would send the reader after the wrong fault. It also means the helper itself cannot fail on such a cast. In the mixed case above the report still names account, and the type problem surfaces on the next run as it does at present.

Take a row whose account exists but whose date and points do not, and suppose the resource names are app:id/date and app:id/points. The present lines stop with id equal to InviteIds.date and report "Missing required view with ID: app:id/date". The new lines leave the block at the same place, and the helper yields both names, so the report reads "Missing required view with ID: app:id/date, app:id/points". If only points is absent, both versions give "Missing required view with ID: app:id/points".

I keep the singular prefix even for several names. A separate plural wording would read slightly better, but a fixed prefix keeps the single-name text identical and lets anyone searching for that phrase find both forms. The null return after ErrorReporter.fail also stays, as its comment still holds. The comment at the top of the class does need to change, since it says that bind stops at the first missing view and reports its name. InviteRewardViewHolder reads account, date, points and invitePointsLayout from a finished binding, and none of those change.

A test should pin the message for one missing view, for two, and for all three, checking the order account, date, points and that there is no leading or trailing separator. A further case should combine a missing account with a date of the wrong type and expect a report naming account alone. A complete row should still give a binding with all its fields set. How ErrorReporter.fail ends, probably by throwing, has to be checked before choosing how the test captures the text.

@@ -1,7 +1,7 @@
 /*
  * Binds an invite history row to typed views. inflate loads the layout unattached, can then add it
- * to parent, and calls bind. bind looks up account, date and points by ID, stops at the first one
- * missing and reports its resource name through ErrorReporter.fail.
+ * to parent, and calls bind. bind looks up account, date and points by ID. If any is missing, it
+ * reports the resource names of all the missing ones in a single ErrorReporter.fail call.
  */
 package unnamed;
 
@@ -54,17 +54,14 @@
   }
 
   public static ItemInviteHistoryBinding bind(View rootView) {
-    // Tracks the ID being looked up so the error path can name the missing view.
-    int id;
+    // Leaving this block early means a required view is absent; the error path then names them all.
     missingId: {
-      id = InviteIds.account;
-      TextView account = ViewBindings.findChildViewById(rootView, id);
+      TextView account = ViewBindings.findChildViewById(rootView, InviteIds.account);
       if (account == null) {
         break missingId;
       }
 
-      id = InviteIds.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
+      TextView date = ViewBindings.findChildViewById(rootView, InviteIds.date);
       if (date == null) {
         break missingId;
       }
@@ -73,8 +70,7 @@
       // ClassCastException, and no ID is checked for it.
       SkinConstraintLayout invitePointsLayout = (SkinConstraintLayout) rootView;
 
-      id = InviteIds.points;
-      TextView points = ViewBindings.findChildViewById(rootView, id);
+      TextView points = ViewBindings.findChildViewById(rootView, InviteIds.points);
       if (points == null) {
         break missingId;
       }
@@ -82,9 +78,29 @@
       return new ItemInviteHistoryBinding((SkinConstraintLayout) rootView, account, date,
           invitePointsLayout, points);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+    ErrorReporter.fail("Missing required view with ID: ".concat(missingViewNames(rootView)));
     // Reached only if ErrorReporter.fail returns, which leaves the caller with null.
     return null;
   }
+
+  /**
+   * Names every required view absent under rootView, in lookup order and separated by ", ". Only
+   * the error path of bind calls this, so a complete row is not searched twice.
+   */
+  private static String missingViewNames(View rootView) {
+    int[] requiredIds = {InviteIds.account, InviteIds.date, InviteIds.points};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      // Held as a plain View: a view of the wrong type is present, not missing.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
